Every field in the streak state adapter depends on its neighbours. When writing, the call that writes one value also has to supply the key of the next field. When reading, values are matched to fields by bare position numbers. Moving or inserting a field therefore means correcting the fields around it as well, and a slip between two integer fields still compiles and silently puts numbers under the wrong keys. Each field should stand on its own in both directions. The JSON written, its key order and the results of reading must stay exactly as they are today.

The writing half of this adapter is a chain. It writes the name canIncreaseStreak, and then each OptionalFieldWriter.write call gets a value, an adapter, the writer, the scalar adapters and the key of the field that comes next. The existing comment says that such a call writes the value and then the name of the field that follows it. So the key and the value of one field sit in two different calls, and no single call describes a whole field.

The chain also has exceptions. The call for numAvailableStreakCharges names streakChargeEndstateDisplay, whose value then goes through ServedTypeAdapter.nullable(). That adapter passes no next key, so problemsAttemptedToday has to be named explicitly. The last field has no successor, so it goes straight to IntAdapter. The comments spend most of their words on explaining who names what, which suggests that the structure itself is the problem.

A concrete case shows the risk. Take historicLongestStreakDays 40, longestStreakDays 12 and maxNumStreakCharges 2. The present code writes these three correctly. Now suppose someone moves the call for longestStreakDays above the call for historicLongestStreakDays and changes nothing else. The call for currentStreakLength still names historicLongestStreakDays, so 12 lands under that key. The moved call then names maxNumStreakCharges, so 40 lands there, and 2 ends up under longestStreakDays. Three numbers are wrong, and the compiler has nothing to object to because all three are Int.

Reading has the same weakness in another form. The when in fromJson branches on the number that selectName returns, and the labels 0 to 11 only mean something next to the order of RESPONSE_NAMES. The KDoc on that list warns that inserting a key means updating both functions. If historicLongestStreakDays and longestStreakDays traded places in the list while labels 4 and 5 stayed put, JSON with 40 and 12 would be read as 12 and 40, again without any error.

For writing, I want each field to be a name followed directly by its value. The code already does this at both ends: calendar is named and then written, and problemsRequiredToday is written with IntAdapter.toJson(writer, customScalarAdapters, value.problemsRequiredToday). Using writer.name and then BooleanAdapter.toJson or IntAdapter.toJson for the other nine fields extends a form that is already there. After that, moving a field means moving its name and its value together, and no neighbour needs to change.

With that form, the values from the example come out as historicLongestStreakDays 40, longestStreakDays 12 and maxNumStreakCharges 2, just as they do now. If the pair for longestStreakDays is moved up, 12 is still written under longestStreakDays and 40 under historicLongestStreakDays. Only the order of the keys in the output differs. I keep the present order, because the task asks for unchanged JSON and something may compare the text.

Going directly to the adapters assumes that OptionalFieldWriter.write does only what the comment describes, namely write the value with the given adapter and then the next name. Its name hints at optional values, so its body still has to be checked for special handling of null. The header comment says that reading requires every key except streakChargeEndstateDisplay, so the nine values are probably declared non-null and no such handling would ever apply to them. If one of them were nullable, the direct toJson call would fail to compile rather than change the output quietly.

The optional display keeps its wrapper. A null streakChargeEndstateDisplay still goes through ServedTypeAdapter.nullable(), so the key is followed by a JSON null instead of being left without a value. The difference is that writer.name("streakChargeEndstateDisplay") now stands right above that call. The comment about the null case stays useful, but it must stop referring to a key named by the previous call.

For reading, I want the branches to say which key they handle. selectName returns an index into the list it receives, so RESPONSE_NAMES.getOrNull applied to that index gives the key back, and the when can then branch on strings such as "currentStreakLength". The list is still what selectName needs, but its order no longer decides which local receives a value. If two names trade places in the list, each one still reaches its own branch.

The end of the loop needs care. Today any result outside 0 to 11 falls into else and breaks, and that includes a negative result when there are no more known keys. Plain indexing would throw an exception for a negative index, so getOrNull is the right call: it gives null, null matches no string label, and else still breaks. For the JSON fragment with historicLongestStreakDays 40, the present code gets 4 and fills the local through label 4. The new code gets 4, turns it into "historicLongestStreakDays" and fills the same local with the same 40.

I considered giving the twelve positions named integer constants. That would make the labels readable, but the constants would still have to follow the list order, so the coupling would only move somewhere else. A table of field descriptors, each with a reader and a writer, would remove more repetition. However, it would need some mutable holder in place of the typed locals, and it would look unlike the plain adapter style used here. String labels solve the problem with the least machinery.

String labels have a cost of their own. A misspelled label compiles, and the key it was meant for then falls into else and ends the loop early. A key that is put in the list without a branch does the same, which is already true of a missing number today. I accept this because a label can be checked against the assignment right beside it, whereas a number has to be counted out in a list elsewhere. The KDoc should say that a new key needs a branch in fromJson and a write in toJson.

Several comments become false and have to change along with the code: the header sentence about the chain, the KDoc about indices, and the notes in toJson on explicit naming and the last field. The import of OptionalFieldWriter goes too, since nothing here uses it any more. ProgressAdapter reaches this object through StreakInfoAdapter.obj(false).nullable() for both reading and writing, and the signatures of fromJson and toJson stay as they are, so it needs no change.

A test should give every integer field a different value, because equal values would hide a swap. It should compare the complete JSON text with the expected keys in order, once with a display present and once with it null. A second test should read the same object with its keys shuffled and check each property, and a round trip should give back an equal set of values. Together these pin down the pairing of names and values in both directions, and they would also catch a misspelled label.

@@ -2,8 +2,7 @@
  * Converts the streak state object between JSON and StreakInfo: a calendar list, flags, streak
  * counts, streak charge counts, an optional end-state display, and daily and total problem counts.
  * Reading accepts keys in any order and requires every key except streakChargeEndstateDisplay.
- * Writing walks the keys in list order. Each OptionalFieldWriter call receives the key of the
- * field after it, so names and values form one chain that only works in this exact sequence.
+ * Writing emits the keys in list order, and every value is written directly after its own name.
  */
 package app.api.adapters
 
@@ -20,13 +19,13 @@
 import com.apollographql.apollo.api.obj
 
 import adapters.ServedTypeAdapter
-import app.adapters.OptionalFieldWriter
 import app.learn.model.StreakChargeEndstateDisplay
 
 object StreakInfoAdapter : Adapter<StreakInfo> {
     /**
-     * The index in this list is what selectName returns. Both the when branches in fromJson and
-     * the order of writes in toJson follow it, so inserting a key means updating both.
+     * The keys that selectName looks for. It returns an index into this list, and fromJson turns
+     * that index back into the key, so no branch depends on a position. A new key needs an entry
+     * here, a branch in fromJson and a write in toJson.
      */
     private val RESPONSE_NAMES =
         listOf(
@@ -54,86 +53,32 @@
         // the surrounding array.
         CalendarDayAdapter.obj(false).list().toJson(writer, customScalarAdapters, value.calendar)
         writer.name("canIncreaseStreak")
-        // Each field writer call writes the value, then the name of the field that follows it.
-        OptionalFieldWriter.write(
-            value.canIncreaseStreak,
-            BooleanAdapter,
-            writer,
-            customScalarAdapters,
-            "canShowStreakAnimation",
-        )
-        OptionalFieldWriter.write(
-            value.canShowStreakAnimation,
-            BooleanAdapter,
-            writer,
-            customScalarAdapters,
-            "currentStreakLength",
-        )
-        OptionalFieldWriter.write(
-            value.currentStreakLength,
-            IntAdapter,
-            writer,
-            customScalarAdapters,
-            "historicLongestStreakDays",
-        )
-        OptionalFieldWriter.write(
-            value.historicLongestStreakDays,
-            IntAdapter,
-            writer,
-            customScalarAdapters,
-            "longestStreakDays",
-        )
-        OptionalFieldWriter.write(
-            value.longestStreakDays,
-            IntAdapter,
-            writer,
-            customScalarAdapters,
-            "maxNumStreakCharges",
-        )
-        OptionalFieldWriter.write(
-            value.maxNumStreakCharges,
-            IntAdapter,
-            writer,
-            customScalarAdapters,
-            "numAvailableStreakCharges",
-        )
-        // The key passed here names streakChargeEndstateDisplay, whose value comes next from
-        // ServedTypeAdapter, and that call receives no following key.
-        OptionalFieldWriter.write(
-            value.numAvailableStreakCharges,
-            IntAdapter,
-            writer,
-            customScalarAdapters,
-            "streakChargeEndstateDisplay",
-        )
-        // A null display is still written through the nullable wrapper, so the key named by the
-        // previous call always gets a value.
+        BooleanAdapter.toJson(writer, customScalarAdapters, value.canIncreaseStreak)
+        writer.name("canShowStreakAnimation")
+        BooleanAdapter.toJson(writer, customScalarAdapters, value.canShowStreakAnimation)
+        writer.name("currentStreakLength")
+        IntAdapter.toJson(writer, customScalarAdapters, value.currentStreakLength)
+        writer.name("historicLongestStreakDays")
+        IntAdapter.toJson(writer, customScalarAdapters, value.historicLongestStreakDays)
+        writer.name("longestStreakDays")
+        IntAdapter.toJson(writer, customScalarAdapters, value.longestStreakDays)
+        writer.name("maxNumStreakCharges")
+        IntAdapter.toJson(writer, customScalarAdapters, value.maxNumStreakCharges)
+        writer.name("numAvailableStreakCharges")
+        IntAdapter.toJson(writer, customScalarAdapters, value.numAvailableStreakCharges)
+        writer.name("streakChargeEndstateDisplay")
+        // A null display is still written through the nullable wrapper, so its key always gets a
+        // value.
         ServedTypeAdapter.nullable().toJson(
             writer,
             customScalarAdapters,
             value.streakChargeEndstateDisplay,
         )
-        // This key is written explicitly because the ServedTypeAdapter call above passes no next
-        // key, unlike the OptionalFieldWriter calls. Chain example: the numAvailableStreakCharges
-        // call passes the key streakChargeEndstateDisplay, the nullable adapter writes the
-        // display, and this line names problemsAttemptedToday.
         writer.name("problemsAttemptedToday")
-        OptionalFieldWriter.write(
-            value.problemsAttemptedToday,
-            IntAdapter,
-            writer,
-            customScalarAdapters,
-            "problemsAttemptedTotal",
-        )
-        OptionalFieldWriter.write(
-            value.problemsAttemptedTotal,
-            IntAdapter,
-            writer,
-            customScalarAdapters,
-            "problemsRequiredToday",
-        )
-        // The last field has no successor key, so it goes straight through IntAdapter instead of
-        // OptionalFieldWriter.
+        IntAdapter.toJson(writer, customScalarAdapters, value.problemsAttemptedToday)
+        writer.name("problemsAttemptedTotal")
+        IntAdapter.toJson(writer, customScalarAdapters, value.problemsAttemptedTotal)
+        writer.name("problemsRequiredToday")
         IntAdapter.toJson(writer, customScalarAdapters, value.problemsRequiredToday)
     }
 
@@ -157,31 +102,41 @@
         var problemsAttemptedTotal: kotlin.Int? = null
         var problemsRequiredToday: kotlin.Int? = null
 
-        // Keys may arrive in any order; any result outside indices 0 to 11 ends the loop.
+        // Keys may arrive in any order. An index outside the list becomes null, which matches no
+        // key and ends the loop.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> calendar = CalendarDayAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
-                1 ->
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                "calendar" ->
+                    calendar =
+                        CalendarDayAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
+                "canIncreaseStreak" ->
                     canIncreaseStreak =
                         BooleanAdapter.fromJson(reader, customScalarAdapters)
-                2 ->
+                "canShowStreakAnimation" ->
                     canShowStreakAnimation =
                         BooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> currentStreakLength = IntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> historicLongestStreakDays = IntAdapter.fromJson(reader, customScalarAdapters)
-                5 -> longestStreakDays = IntAdapter.fromJson(reader, customScalarAdapters)
-                6 -> maxNumStreakCharges = IntAdapter.fromJson(reader, customScalarAdapters)
-                7 ->
+                "currentStreakLength" ->
+                    currentStreakLength = IntAdapter.fromJson(reader, customScalarAdapters)
+                "historicLongestStreakDays" ->
+                    historicLongestStreakDays = IntAdapter.fromJson(reader, customScalarAdapters)
+                "longestStreakDays" ->
+                    longestStreakDays = IntAdapter.fromJson(reader, customScalarAdapters)
+                "maxNumStreakCharges" ->
+                    maxNumStreakCharges = IntAdapter.fromJson(reader, customScalarAdapters)
+                "numAvailableStreakCharges" ->
                     numAvailableStreakCharges =
                         IntAdapter.fromJson(reader, customScalarAdapters)
                 // nullable() turns a JSON null into a null display; because no missingField check
                 // follows, an absent key also leaves it null.
-                8 ->
+                "streakChargeEndstateDisplay" ->
                     streakChargeEndstateDisplay =
                         ServedTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
-                9 -> problemsAttemptedToday = IntAdapter.fromJson(reader, customScalarAdapters)
-                10 -> problemsAttemptedTotal = IntAdapter.fromJson(reader, customScalarAdapters)
-                11 -> problemsRequiredToday = IntAdapter.fromJson(reader, customScalarAdapters)
+                "problemsAttemptedToday" ->
+                    problemsAttemptedToday = IntAdapter.fromJson(reader, customScalarAdapters)
+                "problemsAttemptedTotal" ->
+                    problemsAttemptedTotal = IntAdapter.fromJson(reader, customScalarAdapters)
+                "problemsRequiredToday" ->
+                    problemsRequiredToday = IntAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
